The localized request diagnostic silently drops every request entry whose key is not in the fixed tab order. Any new or unexpected diagnostic value disappears from the request tab with no trace. The ordered, localized entries should still come first, and any other non-null entries should follow under their raw keys.

Today toLocalizedRequest walks REQUEST_TAB_ORDER, looks each key up in requestDiagnostic, and puts the non-null values into a LinkedHashMap under luisLocalizer.getText(key). Nothing else in the input is ever read, and the comment on REQUEST_TAB_ORDER says so outright: a key missing from that array is left out even when the input holds it. The request map comes straight from the client's getRequestTabDiagnostic, so if the client starts reporting another value, the designer never sees it unless someone also updates the array. The tab order is a display preference, but it currently acts as a filter as well.

I want to keep the curated part exactly as it is: same order, same localized labels, nulls skipped. After it, a second pass appends whatever the array does not cover. Those keys have no known localization, so they keep their raw names and follow the input map's own iteration order. To make the membership test cheap and clear, I build a static Set from REQUEST_TAB_ORDER once. It has to be declared after the array so static initialization sees the array already filled. I considered localizing the extra keys too, but getText on an unknown key probably has no sensible result, so raw names are the honest choice.

For edge cases, null values among the extras are skipped, the same as the ordered keys. If a raw extra key happens to equal a localized label already in the map, putIfAbsent keeps the localized entry rather than overwriting it. A null key in the input is harmless for both the HashSet lookup and the LinkedHashMap. The comment on REQUEST_TAB_ORDER has to change, because its claim becomes false. toLocalizedResponse is untouched.

Take an input holding luisUrl, q and a hypothetical extra key verbose set to "true". Today the result has two entries: the localized URL label, then the localized query label. With the new lines it has three: the same two in the same order, then verbose mapped to "true". A test should pin down this ordering, the raw key for the extra entry, and that a null extra value is still omitted.

@@ -12,8 +12,11 @@
 import com.talsatra.connectedsystems.templateframework.sdk.ExecutionContext;
 import com.torneno.connectedsystems.templateframework.templates.azure.ml.luis.LuisConstants.RequestKeys;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LuisDiagnosticLocalizer {
     private final LuisLocalizer luisLocalizer;
@@ -23,13 +26,16 @@
     }
 
     /**
-     * Any key not listed here is left out of the localized request, even when the input holds it.
+     * Keys listed here come first, in this order, under localized labels. Any other non-null key in
+     * the input is appended afterwards under its raw key, in the input's own order.
      */
     private static final String [] REQUEST_TAB_ORDER =
             { RequestKeys.LUIS_FINAL_URL, RequestKeys.LUIS_SUBSCRIPTION_KEY, RequestKeys.LUIS_SUBSCRIPTION_KEY_REGION,
                     RequestKeys.LUIS_BING_SPELL_CHECK_SUBSCRIPTION_KEY, RequestKeys.LUIS_USE_STAGING, RequestKeys.LUIS_APP_ID,
                     RequestKeys.LUIS_USE_SPELL_CHECK, RequestKeys.LUIS_LOG_QUERY, RequestKeys.LUIS_RETURN_ALL_INTENTS,
                     RequestKeys.LUIS_TIMEZONE_OFFSET, RequestKeys.LUIS_QUERY };
+
+    private static final Set<String> ORDERED_REQUEST_KEYS = new HashSet<>(Arrays.asList(REQUEST_TAB_ORDER));
 
     public Map<String, Object> toLocalizedRequest(Map<String, Object> requestDiagnostic) {
         Map<String, Object> orderedAndInternationalizedMap = new LinkedHashMap<>();
@@ -39,6 +45,12 @@
             // two-entry map in that order.
             if (value != null) {
                 orderedAndInternationalizedMap.put(luisLocalizer.getText(key), value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : requestDiagnostic.entrySet()) {
+            // Keys outside the tab order keep their raw name so extra diagnostics are not lost.
+            if (!ORDERED_REQUEST_KEYS.contains(entry.getKey()) && entry.getValue() != null) {
+                orderedAndInternationalizedMap.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
         return orderedAndInternationalizedMap;
